The lock calls in FilterRepositoryImpl only work at two extremes: a lock change covers exactly one filter value, and a read returns the options of every filter. A screen that edits a group of filters must send one request per value and then sort the full list itself. Please let callers change several locks in a single request, and read only the options of the filters they ask for. If one value is changed twice in a group, the last change should win. An empty group should succeed without contacting the server. The existing single change and full read must behave as they do now.

The need is visible in updateLock itself. It takes one FilterLockChangeData and wraps it in listOf, because filterLocking in FilterLockChangeRequestDto is a list. The request format already has room for several changes, but the method signature only lets one through. A caller with five changes therefore has to make five calls, and if the third one fails it is left with a half-applied group that it has to untangle itself.

The read side has the opposite limit. fetchFilters takes no argument, passes null instead of a body, and maps every element of result.value.data to a FilterOption. A screen that is only concerned with two filters receives everything and has to pick out its own options afterwards. Both limits concern the same job, which is handling the locks of a group of filters, so I want to solve them together.

For the write side I add updateLocks, which takes a list of FilterLockChangeData. I keep updateLock with its present signature and let both go through one private function, sendLockChanges, which builds the body and makes the call. Calling updateLock in a loop would be the smaller change, but it would still cost one request per value, and it would force me to invent a rule for combining several Result4 values into one. One body with several entries avoids both problems.

A group can contain the same filter value twice, for example when a user locks it and then unlocks it before saving. If both entries were sent, the outcome would depend on how the server orders them, and nothing in this code settles that. I reduce the list first with associateBy on the pair of filterKey and filterValue. The last entry for a pair replaces the earlier ones, while its position stays that of the first, so the order of the body remains predictable.

Take three changes: key "brand" with value "A" locked, key "color" with value "red" locked, and then "brand" with "A" unlocked. Today that means three calls to updateLock and three requests, each with a one-element filterLocking list. With updateLocks there is one request whose filterLocking holds two entries: "brand" and "A" with filterLocked false, followed by "color" and "red" with filterLocked true. The superseded lock on "brand" never leaves the device.

The reduction belongs in updateLocks and not in sendLockChanges. The single change has nothing to reduce, and sendLockChanges stays easy to describe: it sends what it is given, in the given order. For updateLock the resulting body is the same as now, a one-element list with the same three fields, sent with UpdateFilterLockHandler(12) to the same path. The result of safeCall is still returned without mapping.

An empty list needs a deliberate answer. Posting an empty filterLocking list would ask the server to do nothing, and whether it accepts such a body is unknown from this side. I return Result4.Success(Unit) without a request. The declared type is Result4<*>, so a caller cannot rely on the type of the success value anyway, and Unit says plainly that there is no payload. The same reasoning applies to an empty set of keys on the read side, where an empty list of options is the exact answer.

For the read side I add an overload of fetchFilters that takes a set of filter keys. The selection happens after the response arrives. Sending the keys as a query or a body would save some traffic, but the present request passes null there, and I have no ground to assume that the endpoint understands anything else. Changing what goes over the wire for a read is not worth that risk, so LockedFiltersRequest keeps its null argument.

The null key deserves care. The mapping turns a null key into an empty string, so that is the form in which callers see it. I compare keys in that same form, with option.key ?: "", before the FilterOption is built. A caller can then take the key from an option it already holds and ask for it again, and an option without a key is found under the empty string. It does not silently disappear from every group.

Suppose the response holds three options with the keys "brand", "color" and null. fetchFilters() gives three options today, with the keys "brand", "color" and "", and it still does, because its predicate accepts everything. fetchFilters(setOf("brand")) gives just the first one, and fetchFilters(setOf("")) gives just the third. A key that the response does not contain gives an empty list inside a Success, not an Error, since the read itself has worked.

Both variants share loadLockOptions, which takes a predicate on the key. I prefer that to having the new overload call fetchFilters() and filter the FilterOption list, because the raw key and its conversion to an empty string sit next to each other in the mapping, so the rule is readable in one place. The error branch is shared as well: a failed read gives the original error with null as the second argument, whichever variant was called.

The lock path is written out twice at the moment, once for the update and once for the read, and a comment explains that they are the same. That comment names updateLock, which no longer makes the call itself, so it has to point to sendLockChanges instead. I also put the path into a private constant, so that the reading and the writing of a group cannot drift apart. The header comment needs a correction too, because it describes every method as working from a FilterParams variant, and that does not hold for the lock methods.

The constructor stays as it is, which matters because FilterRepositoryDefinition creates the class from Java with a single argument. The new methods are members of FilterRepositoryImpl and not overrides, so code that holds the object as a FilterRepository does not reach them yet. Declaring them there is probably the natural next step, but it would oblige any other implementation to follow, so I keep it apart. One point still has to be checked against the service: that it applies all entries of filterLocking when there is more than one. The list type strongly suggests it.

A test should pin down the body that updateLocks sends for the three changes above, including the order and the final filterLocked value. It should also check that an empty list and an empty key set make no request, and that updateLock still sends exactly one entry. For the read, a response with a null key covers the interesting cases: the full read keeps all options, a named key selects only its own in response order, and the empty string finds the option without a key. A failing call should give the original error through both fetchFilters variants.

@@ -1,8 +1,10 @@
 /*
  * Fetches filter definitions for search, private brands, brand pages, chef, category and magazine
- * screens, and reads or changes locked filters. Each method builds a request body or URL from its
- * FilterParams variant, runs the request inside api.safeCall with its own handler, and maps the
- * returned DTO to a domain Filter or FilterOption list. Errors are rebuilt with the original error
+ * screens, and reads or changes locked filters. Each screen method builds a request body or URL
+ * from its FilterParams variant, runs the request inside api.safeCall with its own handler, and
+ * maps the returned DTO to a domain Filter. The lock methods change one lock or a group of locks
+ * per request, and read the options of all filters or only those of the requested filter keys as
+ * a FilterOption list. Apart from lock updates, errors are rebuilt with the original error
  * and null as the second argument. The class keeps no state of its own beyond the api service.
  */
 package unnamed
@@ -119,27 +121,79 @@
 
     override suspend fun updateLock(data: FilterLockChangeData): Result4<*> {
         // A single lock change is sent as a one-element list under filterLocking.
-        val body = FilterLockChangeRequestDto(filterLocking = listOf(
+        return sendLockChanges(listOf(data))
+    }
+
+    /**
+     * Locks or unlocks several filter values with one request.
+     *
+     * If [changes] holds more than one entry for the same filter key and value, only the last of
+     * them is sent. An empty list succeeds without a request.
+     */
+    suspend fun updateLocks(changes: List<FilterLockChangeData>): Result4<*> {
+        if (changes.isEmpty()) {
+            return Result4.Success(Unit)
+        }
+        // associateBy keeps the last entry of each key and value pair, at the position where the
+        // pair first appeared.
+        val effectiveChanges = changes
+            .associateBy { change -> change.filterKey to change.filterValue }
+            .values
+            .toList()
+        return sendLockChanges(effectiveChanges)
+    }
+
+    /**
+     * Sends all [changes] in the given order in the body of one lock update request.
+     */
+    private suspend fun sendLockChanges(changes: List<FilterLockChangeData>): Result4<*> {
+        val body = FilterLockChangeRequestDto(filterLocking = changes.map { change ->
             FilterLockChangeRequestDto.FilterLockChangeDto(
-                filterLocked = data.filterLocked,
-                filterKey = data.filterKey,
-                filterValue = data.filterValue
+                filterLocked = change.filterLocked,
+                filterKey = change.filterKey,
+                filterValue = change.filterValue
             )
-        ))
+        })
         // The safeCall result is returned as is, with no mapping, so callers get the raw Result4
         // of the lock update.
         return api.safeCall(UpdateFilterLockHandler(12)) {
-            UpdateFilterLockRequest(api, "/api/v1/filters/filter-lock", body)
+            UpdateFilterLockRequest(api, FILTER_LOCK_PATH, body)
         }
     }
 
     override suspend fun fetchFilters(): Result4<List<FilterOption>> {
+        return loadLockOptions { true }
+    }
+
+    /**
+     * Fetches only the options whose filter key is one of [filterKeys].
+     *
+     * The request itself names no filter, so the options are selected from the response and keep
+     * its order. An option without a key is found under the empty string. An empty set gives an
+     * empty list without a request.
+     */
+    suspend fun fetchFilters(filterKeys: Set<String>): Result4<List<FilterOption>> {
+        if (filterKeys.isEmpty()) {
+            return Result4.Success(emptyList())
+        }
+        return loadLockOptions { key -> key in filterKeys }
+    }
+
+    /**
+     * Reads the options from the server and maps those whose key is accepted by [isWanted].
+     */
+    private suspend fun loadLockOptions(
+        isWanted: (String) -> Boolean
+    ): Result4<List<FilterOption>> {
         val result = api.safeCall(LockedFiltersHandler(11)) {
-            // This uses the same path as updateLock but passes a null instead of a body.
-            LockedFiltersRequest(api, "/api/v1/filters/filter-lock", null)
-        }
-        return when (result) {
-            is Result4.Success -> Result4.Success(result.value.data.map {
+            // This uses the same path as sendLockChanges but passes a null instead of a body.
+            LockedFiltersRequest(api, FILTER_LOCK_PATH, null)
+        }
+        return when (result) {
+            is Result4.Success -> Result4.Success(result.value.data.filter { option ->
+                // Keys are compared in the form callers see, where a null key is an empty string.
+                isWanted(option.key ?: "")
+            }.map {
                 // A null key becomes an empty string, a null selected flag counts as false, and
                 // the last flag is always false for fetched options.
                 FilterOption(
@@ -153,4 +207,9 @@
             is Result4.Error -> Result4.Error(result.error, null)
         }
     }
+
+    private companion object {
+        // Lock changes are sent to this path, and the lock options are read from it.
+        const val FILTER_LOCK_PATH = "/api/v1/filters/filter-lock"
+    }
 }
